The label box is painted over the start of the headline, but the view does nothing to keep the words out from under it. Every screen that wants a label has to measure the label text itself and pad the headline with enough spaces to clear the box, which is only ever approximate. The side is also chosen from the app language, so an English headline in the Arabic app gets its label at the opposite edge. Let a caller hand over a headline and a label and get both laid out without overlap. Existing callers must see no difference.

The view draws its label in onDraw, on top of text that the superclass has already laid out. The text layout knows nothing about the box. setContentText only clears showTag and passes the string on, so whoever turns showTag back on also has to make sure that the first line leaves a gap of the right size.

The one caller I know of that does this, the home news list adapter, measures tagContent with tagPaint, stores the result in tagTextWidth, adds padding and margin, and divides by the width of a space to get a space count. That puts box geometry in the adapter and quantises the gap to whole spaces. It is also easy to forget: the comment on tagTextWidth admits that it stays 0 unless a caller sets it, in which case the box is only as wide as its padding.

The need is therefore one entry point that takes both strings, measures the label, and reserves the exact width in the layout. I call it setTaggedText. It fills tagContent and tagTextWidth, sets showTag, and gives the text a LeadingMarginSpan.Standard with a first-line margin and a zero margin for the remaining lines. Wrapped lines then start at the normal edge, which is also where they start with the space padding.

I prefer the span to generating spaces inside the view. Spaces would merely move the adapter's arithmetic here and keep its rounding, and they would become part of the string that getText returns. A margin is a pixel value, it is taken into account when lines are broken, and the characters stay the ones the caller passed. Extra start padding on the view is no good either, since it would shift every line and not just the first.

The width has to agree with what onDraw uses. At present borderRectWidth is computed inline as both horizontal paddings, the text width and both stroke edges. I move that sum into a small private helper, tagOuterWidth, and call it from both places, so the reservation cannot drift from the drawing. With the numbers already in the comment, padding 16, text width 40 and stroke 1, it still gives 74. With a tagMargin of 10 the first line is indented by 84 px. Today the same headline passed through setContentText, with showTag switched on afterwards, starts at the text edge, and the box lies across its first words. I round the margin up, because the span takes an int and truncating could eat a pixel of the gap.

LeadingMarginSpan.Standard has a catch: its first-line value applies to the first line of every paragraph it covers, not only the first line of the text. For a headline such as "Gold rises\nAnalysts split", a span over the whole string would indent "Analysts split" as well, leaving a hole with no label in it. So the span stops just after the first newline, or at the end of the text if there is none. Ending it after the newline rather than before keeps it on a paragraph boundary, which is what paragraph spans expect.

The side matters too. onDraw now asks LanguageHelper.isArabic(), whereas a leading margin sits on the leading side of the paragraph, and that follows the text's own direction. Take an English headline in the Arabic app, with width 300, a box of 74 and padding 10: the present lines put startX at 216, while the left-to-right line begins at 10. An indent on the left would leave an empty gap there, and the box could still cover the words at the right.

For reserved text I therefore read layout.getParagraphDirection(0) and place the box on the side where the margin is. The same headline then gets startX 10 and its words begin at 94, while an Arabic headline gets 216 again. I use getPaddingLeft and getPaddingRight in that branch because the side is now a physical one, and start padding could refer to the other edge in a mirrored layout. This assumes ordinary start alignment. Centred text would need the line's actual position, and I leave that out.

Existing callers have to stay exactly where they are. They pad with spaces and rely on the language check, so the new placement applies only while a private flag, tagSpaceReserved, is set. setTaggedText sets it and setContentText clears it along with showTag. That covers a recycled row which shows a tagged headline first and is then refilled through setContentText and a direct showTag assignment: it falls back to the language branch. I keep the flag private, since a caller setting it without the indent would only get a misplaced box.

If either string is empty or null there is nothing sensible to pair up, so the call behaves like setContentText and hides the label. A stale tagContent from the previous row then does no harm, because nothing is drawn. Colours remain the caller's business through the existing fields. The one thing to watch is changing tagContent after the call, since the reserved width would no longer match, and the method comment says so.

A label nearly as wide as the view remains awkward. In a 300 px view, a label text of 260 px makes an outer width of 294 and an indent of 304, so no useful room is left on the first line. Space padding suffers in the same way, and shortening labels is a separate decision, so I do not handle it here.

Tests should pin down the reserved margin: after setTaggedText, getText() carries one LeadingMarginSpan whose first-line margin equals the outer width plus tagMargin, rounded up, and whose margin for other lines is 0. They should also check that the span ends after the first newline, that the characters are unchanged, that an empty label leaves showTag false and no span, and that setContentText after a tagged headline returns to the language-based side. A drawing check with an English and an Arabic headline would cover the placement.

@@ -1,6 +1,8 @@
 /*
  * Text view that paints a rounded label box, with its own text, over the start of its first line,
- * or at the right edge when LanguageHelper reports Arabic. init builds one shared tagPaint and
+ * or at the right edge when LanguageHelper reports Arabic. setTaggedText also indents the first
+ * line past the box, and the direction of that text then picks the edge instead of the language.
+ * init builds one shared tagPaint and
  * converts fixed dp sizes to pixels. onDraw reuses that paint for the box and then for the label
  * text, setting style and colour before each, since onMeasure also changes it. The label appears
  * only while showTag is true, and setContentText clears that flag.
@@ -16,6 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -65,10 +71,17 @@
     public int tagBgColor;
 
     /**
-     * Width reserved for the label text when sizing the box; tagContent is not measured here, so
-     * this stays 0 unless a caller sets it, and the box is then only padding wide.
+     * Width reserved for the label text when sizing the box. setTaggedText measures it; with
+     * setContentText it stays as it is, so it is 0 unless a caller sets it, and the box is then
+     * only padding wide.
      */
     public float tagTextWidth;
+
+    /**
+     * True while the current text carries the first line indent made by setTaggedText. The tag is
+     * then drawn on the side of that indent.
+     */
+    private boolean tagSpaceReserved;
 
 
     public AppendTagTextView(@NonNull Context context) {
@@ -122,7 +135,47 @@
      */
     public void setContentText(String text){
         showTag = false;
+        tagSpaceReserved = false;
         setText(text);
+    }
+
+    /**
+     * Shows the text with the tag in front of it and indents the first line so that the two do not
+     * overlap; the text needs no padding of its own. The tag colours are taken from the fields as
+     * usual. Call this again to change the label, since the indent is sized for this one. Without
+     * a text or a label it does the same as setContentText.
+     */
+    public void setTaggedText(String text, String tag){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(tag)){
+            setContentText(text);
+            return;
+        }
+
+        tagContent = tag;
+        tagTextWidth = tagPaint.measureText(tag);
+        showTag = true;
+        tagSpaceReserved = true;
+
+        // The span indents the first line of every paragraph it covers, so it must end with the
+        // first paragraph, line break included.
+        int lineBreak = text.indexOf('\n');
+        int firstParagraphEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+
+        // Rounded up so that the gap after the tag is never smaller than tagMargin.
+        int indent = (int) Math.ceil(tagOuterWidth() + tagMargin);
+
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, firstParagraphEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(content);
+    }
+
+    /**
+     * Full box width including both stroke edges: padding 16, text width 40 and stroke 1 px give
+     * 74.
+     */
+    private float tagOuterWidth(){
+        return tagPaddingHorizontal * 2 + tagTextWidth + strokeWidth * 2;
     }
 
     @Override
@@ -156,9 +209,8 @@
 
             layout.getLineWidth(lineCount - 1);
 
-            // Full box width including both stroke edges, used only to place a right-aligned box:
-            // padding 16, text width 40 and stroke 1 px give 74.
-            float borderRectWidth = tagPaddingHorizontal * 2 + tagTextWidth + strokeWidth * 2;
+            // Used here only to place a right-aligned box.
+            float borderRectWidth = tagOuterWidth();
 
             // 仅在标签可见时绘制
             if (showTag) {
@@ -168,7 +220,16 @@
                 float yOffset = (getTextSize() - tagPaint.getTextSize()) / 4f + 2f;
 
                 float startX;
-                if (LanguageHelper.isArabic()){
+                if (tagSpaceReserved){
+                    // The indent is on the leading side of the first paragraph, which follows the
+                    // text and not the app language, so the box goes to that same side.
+                    boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+                    if (rightToLeft){
+                        startX = getWidth() - borderRectWidth - getPaddingRight();
+                    }else {
+                        startX = getPaddingLeft();
+                    }
+                }else if (LanguageHelper.isArabic()){
                     // The box ends at the right edge less the start padding: width 300, box 74 and
                     // padding 10 give startX 216.
                     startX = getWidth() - borderRectWidth - getPaddingStart();
